The video player provider offers no way to silence a video, so muted playback needs direct volume changes on the player, which are lost once it is released. Callers should be able to turn sound off and on, with the choice surviving stop. Sound stays on by default.

The provider creates its ExoPlayer lazily: `_player` returns the current `player`, or asks `PlayerFactory` for a new one and stores it. Nothing is done to the new player beyond storing it. Any volume set on an earlier player therefore disappears after `stop` has released it, and the next use starts at whatever volume the factory gives. One caller I know of keeps a single provider in a lazy property, so the same provider probably outlives several players. That makes the provider the right place to remember whether sound is off.

I want an `isMuted` property that acts at once on an existing player and is applied again in the getter whenever a player is created. Having the setter go through `_player` would be shorter, but it would build a player merely because someone chose silence before binding anything. Using `player?.let` avoids that, and the creation branch covers the later case. Unmuting should not simply write 1.0 either, because the factory or other code may have chosen another level. I store the volume found at the moment of muting and restore that.

Suppose a player is at volume 0.6. Today the provider has no mute setting, so the player stays at 0.6. With the change, setting `isMuted` to true stores 0.6 and sets the volume to 0, and setting it to false brings back 0.6. If the player is released while muted and the next one arrives at 1.0, the getter currently hands it out at 1.0. It will instead record 1.0 and hand the player out at 0, so unmuting later gives 1.0.

Muting twice in a row needs care, since the second call would record 0 as the volume to restore; the setter returns early when the value does not change. While `isMuted` is false, a new player keeps the factory's volume untouched, so existing callers hear no difference. Tests should pin down the restored volume after a repeated mute, silence on a player created after a release, and that changing the setting with no player does not create one.

@@ -40,7 +40,24 @@
 
     // Made on first use, and again after stop has released the last one.
     private val _player: ExoPlayer
-        get() = player ?: PlayerFactory.create(AppContextProvider.getContext()).also { player = it }
+        get() = player ?: PlayerFactory.create(AppContextProvider.getContext()).also {
+            player = it
+            if (isMuted) mute(it)
+        }
+
+    /**
+     * Whether sound is off. Held here, not only in the player, so that it outlives stop.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            // Muting twice would otherwise record 0 as the volume to restore.
+            if (field == value) return
+            field = value
+            player?.let { if (value) mute(it) else it.setVolume(audibleVolume) }
+        }
+
+    // The player's volume just before it was muted, restored on unmuting.
+    private var audibleVolume = 1f
 
     override fun _play() {
         // Playback starts only inside the requestFocusThen callback; with no bound view the call
@@ -189,6 +206,11 @@
         return MediaItem.Builder().setUri(uri).build()
     }
 
+    private fun mute(target: ExoPlayer) {
+        audibleVolume = target.getVolume()
+        target.setVolume(0f)
+    }
+
     private fun setViewVisible(visible: Boolean) {
         view?.isVisible = visible
     }
